The only photo character in the story editor tests uses a picture wider than it is tall, so the square face crop is never checked when height is the longer side. That case also runs only after AI generation has filled the form and saved another character, so a generation failure hides the photo flow. Please cover a tall photo for a character whose details are typed by hand, checking the face rectangle, the uploaded image and the stored document. Every existing check on the generated and wide-photo characters must stay.

The character test today is one long story. It declares a row of Compose holders, lets StoryStartCoroutine write into them, loads an AI picture, saves that as "c-ai", and only then picks a photo, crops its face and saves "c-photo". Everything the photo character carries apart from its id, romance level, bytes and rectangle comes from the form holders that the generation before it wrote into.

That ordering is the first weakness. If generation leaves an error, the assertion on error.value stops the test and the photo flow is never reached. A reader of the failure cannot tell whether picking a photo still works, although that path has nothing to do with text generation. Nor does anything show that a character typed in by hand can be saved.

The second weakness is the shape of the photo. It is 300 wide and 200 high, so the centred square is 200×200 starting at x = 50. The expected rectangle is x = 50/300, width = 200/300 and height = 200/200, which is 1. The height assertion is therefore satisfied by anything that always yields 1 for height.

A concrete mistake makes this clearer. Suppose horizontal values were divided by the longer side and vertical ones by the shorter side. For 300×200 that gives width 200/300 and height 200/200, exactly what the test expects, so it passes. For 200×300 the same mistake gives width 200/300 and height 200/200, while the right answer is width 200/200 = 1 and height 200/300. Only a tall photo tells the two apart.

So I want a second character test that starts from a hand-filled form and a 200×300 photo. For it I expect x = 0, width = 1 and height = 200/300, with the same 1e-6 tolerance the wide case uses. The recorded source size should be 200 to 300, which also checks that width and height are not swapped on the way into the crop.

The simplest approach would be to append a tall photo to the end of the existing test, where the holders and the local saver function are already in scope. I reject that because it would still sit behind generation, and the independence is half of what I am after. Copying the holders and the positional saver call into a new test is no better: StoryCharacterSaver takes a long row of arguments, many of them string holders of the same type, and two copies could drift apart without the compiler objecting.

Instead I gather the holders into a small private class, CharacterForm, with the saver function as its member. It carries the name, gender, age and role the present test starts with, and leaves the remaining text and lists empty. The generated test lets generation fill them; the new test sets them by hand. The saver keeps its argument order, still hands the same rectangle to both rectangle holders, and still passes 35.7f for the romance level, so the existing expectation of 35 keeps its meaning.

The loading holder needs care. Today it starts true because a request is imagined to be running when StoryStartCoroutine is called. For a form filled by hand that would be a false starting point, and the saver takes the same holder, so a leftover true could matter there. I start it as false in the form and set it to true explicitly in the generated test just before generation, which keeps that test's starting condition as it is.

Gender is the other detail. The present test converts the generated string to CharacterGender once and shares the holder between the photo loader and the saver. I let the saver convert the form's gender string each time it is built, while the loader keeps its own local holder. The value is the same as long as the loader only reads the gender, which its role suggests but which I infer rather than know.

The photo steps go into a shared suspend helper, pickSquareFace, which takes the form, a width and a height. It runs DetectFaceJob, asserts that there is no load error and that a face came back, launches the crop, compares the recorded size with the requested one, and returns the rectangle after CropResultHandler has run. Those checks now apply to both photos. The numeric expectations stay in the tests, because they differ by orientation and are easier to read beside the size that produces them.

The helper starts the rectangle from the detected face, as the present code does. That matters: if the handler ignored the crop result, the detected face would be returned unchanged, and the fraction assertions would most likely fail. I do not assert the vertical offset of the tall crop. The three values already asserted for the wide photo separate the orientations, and I would rather keep both cases checking the same things.

Saving deserves sharper checks as well. For "c-photo" the test currently compares only the face rectangle and later the character id in the cast. I add a check that the save error is still null after that second save. In the new test I also check that the hand-written appearance is returned, that the image URL contains the user, story and "c-tall" path, and that the stored document has that image and the right creatorId. These mirror what is already asserted for "c-ai".

One risk in sharing a form between two saves is that the saved property could still hold the first character if the second callback never fired. The existing local variable has the same trait. The rectangle comparison and the final list of "c-ai" and "c-photo" guard against it, and both stay. The new test uses a fresh form, so there a missing callback leaves saved null and the test fails at once.

I keep the existing test's name and the cast-order check that ends it, because adding a generated and a photo character one after the other is still worth covering. The opening comment gains a sentence on the tall photo, and its description of the last test stays right because the relationship test remains at the end. No production code is involved. If the tall case fails when it is first run, the crop scaling is the place I would look first.

@@ -3,9 +3,10 @@
  * SignedInWriter giving each test a freshly signed-in user who starts at 100 drops. The cover test
  * follows one image through five steps: it is generated, turned into a Uri, cropped by actually
  * creating UCropActivity, uploaded, and then saved, reloaded and removed, with Firestore checked
- * after each save. The character test fills one character by generation and another from a
+ * after each save. One character test fills one character by generation and another from a
  * generated photo whose face crop is made square, saves both and adds them to the view model's
- * cast. The last test round-trips the colon-separated relationship string.
+ * cast; the other saves a hand-written character with a tall photo, without any generation. The
+ * last test round-trips the colon-separated relationship string.
  */
 package app.story3
 
@@ -64,6 +65,29 @@
         override val contract: ActivityResultContract<Intent, *> = ActivityResultContracts.StartActivityForResult()
     }
 
+    /** The character form's Compose state, filled by generation or by hand, and what saving it hands back. */
+    private class CharacterForm {
+        val name = mutableStateOf("Mira"); val gender = mutableStateOf("female"); val age = mutableStateOf("27")
+        val role = mutableStateOf(CharacterRole.Supporting)
+        val personality = mutableStateOf(""); val speaking = mutableStateOf(""); val appearance = mutableStateOf("")
+        val relationship = mutableStateOf(""); val occupation = mutableStateOf(""); val backstory = mutableStateOf("")
+        val romance = mutableStateOf(""); val skills = mutableStateOf(emptyList<String>())
+        val dislikes = mutableStateOf(emptyList<String>()); val dialogues = mutableStateOf(emptyList<String>())
+        val photoBytes = mutableStateOf<ByteArray?>(null)
+        val loading = mutableStateOf(false); val saveError = mutableStateOf<Int?>(null)
+        var saved: StoryCharacter? = null
+
+        // Each call builds a saver for one character id, image and face rectangle, and hands the
+        // same rect to both rect holders. A romance level of 35.7f is stored as 35, so the
+        // fraction is dropped rather than rounded up.
+        fun saver(storyId: String, id: String, imageBytes: ByteArray?, rect: FaceDetectionRect?) = StoryCharacterSaver(
+            null, id, { saved = it }, {}, loading, saveError, skills, dislikes, dialogues,
+            mutableStateOf(imageBytes), mutableStateOf(null), mutableStateOf(""), mutableStateOf(rect), mutableStateOf(rect),
+            storyId, name, mutableStateOf(CharacterGender.fromRaw(gender.value)), age, role, personality, relationship,
+            occupation, speaking, appearance, backstory, romance, mutableStateOf(35.7f),
+        )
+    }
+
     private suspend fun setDrops(points: Int) = writer.setDrops(points)
 
     /**
@@ -80,6 +104,26 @@
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }
             .compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
         return Uri.fromFile(file)
+    }
+
+    /** Picks a photo of the given size into [form], crops it square and returns the crop as the face rectangle. */
+    private suspend fun pickSquareFace(form: CharacterForm, width: Int, height: Int): FaceDetectionRect {
+        val face = mutableStateOf<FaceDetectionRect?>(null)
+        val loadError = mutableStateOf<Int?>(null)
+        DetectFaceJob(context, photo(width, height), false, null, form.loading, loadError, face, mutableStateOf(null),
+            form.photoBytes, mutableStateOf(null), mutableStateOf(""), "default").run()
+        assertNull(loadError.value)
+        assertNotNull(face.value)
+        val size = mutableStateOf<Pair<Int, Int>?>(null)
+        val launcher = RecordingLauncher()
+        // Launching the crop records the source size, which the result handler needs in order to
+        // scale offsets.
+        FaceCropLauncher(context, launcher, form.photoBytes, mutableStateOf(null), mutableStateOf(""), size, mutableStateOf(false)).launch()
+        assertEquals(width to height, size.value)
+        // The detected face is the starting value; the square crop has to replace it.
+        val rect = mutableStateOf<Any?>(face.value)
+        CropResultHandler(mutableStateOf(true), mutableStateOf(size.value), rect, mutableStateOf(null), 0).invoke(crop(launcher.launched!!))
+        return rect.value as FaceDetectionRect
     }
 
     // Generate a cover, re-crop it 2:3, upload it, save it, remove it.
@@ -147,53 +191,39 @@
     @Test
     fun generatedAndPhotoCharactersAreSaved() = runBlocking {
         val vm = DreamStoryViewModel()
-        // These holders play the form's Compose state: StoryStartCoroutine writes its results into
-        // them, and loading starts true as it would while a request runs.
-        val name = mutableStateOf("Mira"); val gender = mutableStateOf("female"); val age = mutableStateOf("27")
-        val role = mutableStateOf(CharacterRole.Supporting)
-        val personality = mutableStateOf(""); val speaking = mutableStateOf(""); val appearance = mutableStateOf("")
-        val relationship = mutableStateOf(""); val occupation = mutableStateOf(""); val backstory = mutableStateOf("")
-        val romance = mutableStateOf(""); val skills = mutableStateOf(emptyList<String>())
-        val dislikes = mutableStateOf(emptyList<String>()); val dialogues = mutableStateOf(emptyList<String>())
-        val error = mutableStateOf<Any?>(null); val loading = mutableStateOf(true)
+        // StoryStartCoroutine writes its results into the form's holders, and loading starts true
+        // as it would while a request runs.
+        val form = CharacterForm()
+        form.loading.value = true
+        val error = mutableStateOf<Any?>(null)
         // Arguments are positional; the holder order has to match the constructor exactly.
         StoryStartCoroutine(
             "Harbour", "Boats at night", listOf("romance"), listOf("sea"), emptyList(), "Mira", null, true, "",
-            name, skills, dislikes, dialogues, gender, age, role, personality, speaking, appearance, relationship,
-            occupation, backstory, romance, "failed", error, loading,
+            form.name, form.skills, form.dislikes, form.dialogues, form.gender, form.age, form.role, form.personality,
+            form.speaking, form.appearance, form.relationship, form.occupation, form.backstory, form.romance,
+            "failed", error, form.loading,
         ).run()
         assertNull(error.value)
-        assertTrue(personality.value.isNotBlank() && appearance.value.isNotBlank())
+        assertTrue(form.personality.value.isNotBlank() && form.appearance.value.isNotBlank())
 
         // The gender string written by generation is turned into the enum that the photo loader
-        // and the saver take.
-        val genderValue = mutableStateOf(CharacterGender.fromRaw(gender.value))
+        // takes; the form does the same for the saver.
+        val genderValue = mutableStateOf(CharacterGender.fromRaw(form.gender.value))
         val uiError = mutableStateOf<UiText?>(null)
         val face = mutableStateOf<FaceDetectionRect?>(null); val faceCopy = mutableStateOf<FaceDetectionRect?>(null)
         val bytes = mutableStateOf<ByteArray?>(null); val dataUri = mutableStateOf<String?>(null)
         // On success the loader fills the image bytes (and possibly the face rectangle) and leaves
         // uiError null.
-        CharacterPhotoLoader(name, appearance, genderValue, age, "bad image", uiError, face, faceCopy, bytes, dataUri, "failed", loading).load()
+        CharacterPhotoLoader(form.name, form.appearance, genderValue, form.age, "bad image", uiError, face, faceCopy, bytes, dataUri, "failed", form.loading).load()
         assertNull(uiError.value)
         assertNotNull(bytes.value)
 
-        var saved: StoryCharacter? = null
-        val saveError = mutableStateOf<Int?>(null)
-        // Each call builds a saver for one character id, image and face rectangle, and hands the
-        // same rect to both rect holders. A romance level of 35.7f is stored as 35, so the
-        // fraction is dropped rather than rounded up.
-        fun saver(id: String, imageBytes: ByteArray?, rect: FaceDetectionRect?) = StoryCharacterSaver(
-            null, id, { saved = it }, {}, loading, saveError, skills, dislikes, dialogues,
-            mutableStateOf(imageBytes), mutableStateOf(null), mutableStateOf(""), mutableStateOf(rect), mutableStateOf(rect),
-            vm.storyId, name, genderValue, age, role, personality, relationship, occupation, speaking, appearance,
-            backstory, romance, mutableStateOf(35.7f),
-        )
         // save takes the runBlocking scope as the scope its work runs in.
-        saver("c-ai", bytes.value, face.value).save(this)
-        assertNull(saveError.value)
-        val aiChar = saved!!
-        assertEquals(appearance.value, aiChar.appearance)
-        assertEquals(personality.value, aiChar.personality)
+        form.saver(vm.storyId, "c-ai", bytes.value, face.value).save(this)
+        assertNull(form.saveError.value)
+        val aiChar = form.saved!!
+        assertEquals(form.appearance.value, aiChar.appearance)
+        assertEquals(form.personality.value, aiChar.personality)
         assertEquals(35, aiChar.initialRomanceLevel)
         // The uploaded image URL is keyed by user, story and character id.
         assertTrue(aiChar.image!!.contains("users/$uid/stories/${vm.storyId}/characters/c-ai/image"))
@@ -202,37 +232,51 @@
         assertEquals(uid, doc.getString("creatorId"))
 
         // A picked photo: face detection, then a square crop whose offsets become the face rectangle.
-        val photoBytes = mutableStateOf<ByteArray?>(null)
-        val photoFace = mutableStateOf<FaceDetectionRect?>(null)
-        val loadError = mutableStateOf<Int?>(null)
-        // The photo is 300 wide and 200 high, so a face rectangle is expected to come back for the
-        // crop below.
-        DetectFaceJob(context, photo(300, 200), false, null, loading, loadError, photoFace, mutableStateOf(null),
-            photoBytes, mutableStateOf(null), mutableStateOf(""), "default").run()
-        assertNull(loadError.value)
-        assertNotNull(photoFace.value)
-        val size = mutableStateOf<Pair<Int, Int>?>(null)
-        val launcher = RecordingLauncher()
-        // Launching the crop records the source size, here 300 to 200, which the result handler
-        // needs in order to scale offsets.
-        FaceCropLauncher(context, launcher, photoBytes, mutableStateOf(null), mutableStateOf(""), size, mutableStateOf(false)).launch()
-        assertEquals(300 to 200, size.value)
-        val rect = mutableStateOf<Any?>(photoFace.value)
         // With the square flag on, a centred square crop of 300×200 is 200×200 starting at x = 50.
         // Divided by the source size, that gives x = 50/300, width = 200/300 and height = 200/200
         // = 1.
-        CropResultHandler(mutableStateOf(true), mutableStateOf(size.value), rect, mutableStateOf(null), 0).invoke(crop(launcher.launched!!))
-        val square = rect.value as FaceDetectionRect
+        val square = pickSquareFace(form, 300, 200)
         assertEquals(50.0 / 300, square.x, 1e-6)
         assertEquals(200.0 / 300, square.width, 1e-6)
         assertEquals(1.0, square.height, 1e-6)
 
-        saver("c-photo", photoBytes.value, square).save(this)
-        assertEquals(square, saved!!.faceDetection)
+        form.saver(vm.storyId, "c-photo", form.photoBytes.value, square).save(this)
+        assertNull(form.saveError.value)
+        val photoChar = form.saved!!
+        assertEquals(square, photoChar.faceDetection)
         // Each updater call appends its character, so the cast order follows the call order.
         SceneStateUpdater(vm, mutableStateOf(false), 0)(aiChar)
-        SceneStateUpdater(vm, mutableStateOf(false), 0)(saved!!)
+        SceneStateUpdater(vm, mutableStateOf(false), 0)(photoChar)
         assertEquals(listOf("c-ai", "c-photo"), vm.uiState.value.characters.map { it.characterId })
+    }
+
+    // A character written by hand, with a tall photo, is saved without any generation having run.
+    @Test
+    fun tallPhotoCharacterIsSavedWithoutGeneration() = runBlocking {
+        val vm = DreamStoryViewModel()
+        val form = CharacterForm()
+        form.personality.value = "Patient and dry"; form.speaking.value = "Short sentences"
+        form.appearance.value = "Grey coat, wet boots"; form.relationship.value = "Old friend"
+        form.occupation.value = "Harbour pilot"; form.backstory.value = "Grew up on the quay"
+        form.romance.value = "Slow to trust"; form.skills.value = listOf("navigation")
+        form.dislikes.value = listOf("fog"); form.dialogues.value = listOf("Mind the rope.")
+
+        // The centred square of 200×300 is 200×200 again, but now it spans the full width and only
+        // 200/300 of the height.
+        val square = pickSquareFace(form, 200, 300)
+        assertEquals(0.0, square.x, 1e-6)
+        assertEquals(1.0, square.width, 1e-6)
+        assertEquals(200.0 / 300, square.height, 1e-6)
+
+        form.saver(vm.storyId, "c-tall", form.photoBytes.value, square).save(this)
+        assertNull(form.saveError.value)
+        val tallChar = form.saved!!
+        assertEquals(square, tallChar.faceDetection)
+        assertEquals("Grey coat, wet boots", tallChar.appearance)
+        assertTrue(tallChar.image!!.contains("users/$uid/stories/${vm.storyId}/characters/c-tall/image"))
+        val doc = db.collection("characters").document("c-tall").get().await()
+        assertEquals(tallChar.image, doc.getString("image"))
+        assertEquals(uid, doc.getString("creatorId"))
     }
 
     // Relationships are stored as "name:intensity:flag:text" and read back the same way.
